Reading every stored piece at once is not useful today. Selecting without an ID hands back only the Unparsed text, sorted by ID and then Seq, so whoever walks that cursor cannot tell where one picture's pieces stop and the next picture's begin. The only way round this is to query once per ID. That means knowing all the IDs in advance and running many queries. We want a way to read the same rows, in the same order, with each row also showing which ID and Seq it belongs to. Existing selects must return exactly what they return now.

When `select` gets a null ID, it runs "SELECT Unparsed FROM ... ORDER BY ID, Seq". The ordering already groups the rows by ID and keeps each group in Seq order. The projection then drops both ID and Seq, so the grouping the query worked to produce never reaches the reader. The comment above the query says as much: that cursor does not show where one ID ends. Suppose the table holds (7, 2, "7;c"), (3, 1, "3;b") and (7, 0, "7;a"). The caller gets "3;b", "7;a", "7;c". Nothing in those three strings marks the break between ID 3 and ID 7, except whatever the text itself happens to contain.

One fix would be to widen the projection of `select` itself. That changes what existing callers get. The document list reads pixels through `select` for one picture's ID, and tests read column 0 of the null-ID cursor and compare it to plain Unparsed strings. If I put ID first, column 0 would become the ID and those readers would break. If I put ID last, column indices would survive, but every caller would pay for columns it never asked for. The task also wants `select` left exactly as it is. So the existing method keeps its query, and a second method carries the wider rows.

The new method is `select_with_ids`. It mirrors `select` exactly: the same nullable ID parameter, the same WHERE clause when an ID is given, and the same ORDER BY in both branches. The only difference is that it selects ID, Seq, Unparsed. Keeping the two methods parallel means anyone who knows `select` knows what this one returns, and the row order is guaranteed to match. It uses snake_case like `delete_all` rather than camelCase, so it fits the file's own naming.

Callers need to know which column holds what. Rather than have them hard-code 0, 1 and 2, I add three public constants: `COL_ID`, `COL_SEQ` and `COL_UNPARSED`. They sit next to the other static fields. Their positions follow directly from the column order in the new SELECT, so a reader can check them against the query at a glance. I considered reading columns by name through the cursor instead. The existing callers work with indices, though, so indices stay the convention here.

On the example above, the new method with a null ID returns [3, 1, "3;b"], [7, 0, "7;a"], [7, 2, "7;c"]. The ID changes between the first and second row, and that change is the boundary the old cursor hid. Called with ID "7", it returns [7, 0, "7;a"] and [7, 2, "7;c"], the same two rows `select` gives for "7", with ID and Seq attached.

The ID column is declared INTEGER, while inserts bind the ID as a String such as "7". SQLite's integer affinity stores that as the number 7. Ordering by ID is therefore numeric, so "3" comes before "7", and ID 10 would also sort after 7 rather than between 1 and 2. A caller reading `COL_ID` with getString gets "7" back, which compares cleanly with the String IDs the rest of the program passes around. An empty table gives an empty cursor in both branches, just as `select` does. Nothing about inserting, deleting or the table layout changes, so stored data and the schema version stay as they are.

Comments need mending in two places. The header comment should mention that a reader who needs the boundaries can get ID and Seq with each row. The comment in `select` keeps its true statement that its own cursor hides the boundary, and should now point to the new method. The new method gets a short comment with a worked example in the same style as the one above `select`.

A test should fill the table as the existing test does and read all three columns of the null-ID cursor. It should check that the rows come back as ("3", 1, "3;b"), ("7", 0, "7;a"), ("7", 2, "7;c"), and that the ID filter returns only the two rows for "7". It should also assert that `select` still yields the bare Unparsed list it yields today.

@@ -2,7 +2,8 @@
  * Stores text pieces in a per-prefix SQLite table, where one ID owns many rows told apart by Seq.
  * The key is the pair (ID, Seq). select returns the Unparsed pieces for an ID in Seq order, so a
  * reader of the cursor gets them back in their numbered order whatever order they were inserted
- * in.
+ * in. select_with_ids returns the same rows in the same order but also carries ID and Seq on each
+ * row, so a reader of all pieces can tell where one ID ends and the next begins.
  */
 package Database;
 
@@ -19,6 +20,13 @@
     private String TABLE_NAME = "PixelDB";
     private static final int DATABASE_VERSION = 1;
     private static final String SHORT_TABLE_NAME = "PixelDB";
+
+    /**
+     * Column positions in a cursor returned by select_with_ids.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_SEQ = 1;
+    public static final int COL_UNPARSED = 2;
 
     public PixelDB(Context context, String Prefix) {
         // Prefix "D" names both the database file and the table "_D_PixelDB".
@@ -84,10 +92,23 @@
     ) {
         // For example, rows (7, 1, "b") then (7, 0, "a") come back as "a", "b". Without an ID,
         // rows are grouped by ID, each group in Seq order. Only Unparsed is returned, so that
-        // cursor does not show where one ID ends.
+        // cursor does not show where one ID ends; select_with_ids gives the ID of every row.
         if(ID != null)
             return db.rawQuery("SELECT Unparsed FROM " + TABLE_NAME + " WHERE (ID = ?) ORDER BY Seq", new String[] { ID });
         else
             return db.rawQuery("SELECT Unparsed FROM " + TABLE_NAME + " ORDER BY ID, Seq", null);
     }
+
+    public Cursor select_with_ids(
+            SQLiteDatabase db,
+            String ID
+    ) {
+        // Same rows and order as select, but each row also carries its ID and Seq, read at
+        // COL_ID, COL_SEQ and COL_UNPARSED. For example, rows (7, 0, "a") then (3, 1, "b") come
+        // back as [3, 1, "b"], [7, 0, "a"], so a reader sees the ID change between them.
+        if(ID != null)
+            return db.rawQuery("SELECT ID, Seq, Unparsed FROM " + TABLE_NAME + " WHERE (ID = ?) ORDER BY Seq", new String[] { ID });
+        else
+            return db.rawQuery("SELECT ID, Seq, Unparsed FROM " + TABLE_NAME + " ORDER BY ID, Seq", null);
+    }
 }
